When a permission the image picker needs has been refused for good, opening the picker does nothing: no popup, no request, and the screen is never told why. Let the host screen find out which permission is blocking, so it can explain. Screens that don't opt in must behave as today.

In `onDenied` the present code has one useful path. If `shouldShowRequestPermissionRationale` is true, it calls `getPermission` again and the user gets another prompt. If it is false, the method simply returns. The popup stays hidden, as the comment there says, and nothing leaves the picker. Callers such as `BPhotoUploadActivity` just call `shouPopupWindow` and get no answer back, so to the user the button looks broken.

I want the picker to report this case and leave the response to the host. Showing a toast or opening the settings screen from `onDenied` would be shorter, but it would force one wording and one behaviour on every screen. A small optional listener, set after construction, fits better: the constructors keep their signatures, and a screen that never sets one still gets silence. The callback carries the permission string that `onDenied` already receives, since a message about the camera differs from one about storage.

Take `Manifest.permission.CAMERA` refused for good. The rationale check is false, so today nothing happens; with a listener set, it receives `android.permission.CAMERA`. Now take `READ_PHONE_STATE` refused once, with the system still willing to ask. The check is true, and both now and afterwards `getPermission` runs again. The listener must stay quiet there, because the user is about to see another prompt, so the report belongs in the other branch only.

The listener is read at the moment of denial, so setting it to null turns reporting off even while a request is pending. I expect the permissions library to deliver `onDenied` on the main thread, but that still has to be checked before a host shows a dialog directly from the callback. A test should pin down three things: a final refusal reports the exact permission, a repeatable refusal asks again without reporting, and a final refusal with no listener set passes quietly. The comment in `onDenied` needs to mention the report too.

@@ -43,6 +43,23 @@
      * Left unset, this stays 0, which equals ALBM_YES, so the album button is shown.
      */
     private int albumMode;
+
+    /**
+     * Told when the popup cannot be shown because a permission is refused and the system will not
+     * ask for it again.
+     */
+    public interface OnPermissionRefusedListener {
+        void onPermissionRefused(String permission);
+    }
+
+    private OnPermissionRefusedListener permissionRefusedListener;
+
+    /**
+     * Optional; with no listener, or null, such a refusal passes silently.
+     */
+    public void setOnPermissionRefusedListener(OnPermissionRefusedListener listener) {
+        this.permissionRefusedListener = listener;
+    }
 
     /**
      * albumMode is assigned before init because the switch in init reads it. A value other than
@@ -128,10 +145,12 @@
                     @Override
                     public void onDenied(String permission) {
                         // A denial asks again while the system still shows the request; one denied
-                        // for good is refused at once, so it is not asked again. The popup stays
-                        // hidden until every permission is granted.
+                        // for good is refused at once, so it is not asked again but reported to the
+                        // listener, if any. The popup stays hidden until every permission is granted.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                             getPermission(anchor,gravity,x,y);
+                        } else if (permissionRefusedListener != null) {
+                            permissionRefusedListener.onPermissionRefused(permission);
                         }
                     }
                 });
